The example run always starts the app exactly three times and always acts as the user for about three seconds per start. Both numbers are fixed in the code, so checking a single start quickly, or watching more starts to see how the waterfall request behaves after earlier clicks, means editing the test. The count and the time per start should be settable from the mvn command line, with today's three starts and about three seconds as defaults. A mistyped value should stop the run with a message that names the setting, not fail silently.

Today run() loops with the literal bound `start <= 3`, and use() loops with the literal `i < 150`. Each of those 150 rounds idles the main looper for 20 ms and then sleeps for 20 ms. The file header promises "each of three starts" and "about three seconds", and the class javadoc says "three times". So both the number of starts and the length of each simulated session are baked in, and the only way to change them is to change the source.

That is an awkward fit for this file. It is not an assertion-heavy unit test but a runnable example, launched with `mvn -q test -Dtest=ExampleRun`, whose output is a printed trace of what the app did. Someone reading that trace often wants one short start for a quick look, or five starts to see how the click_id on the credentials request moves across restarts, since the stub server keeps its state between starts. A longer session per start can also matter when background threads answer slowly, because the real 20 ms sleeps are the only time they get.

I want two settings read from system properties, with names the user types on the command line: `example.starts` for the number of app starts and `example.useMillis` for the time use() acts as the user on each start. System properties are the natural channel because the run is already driven by a `-D` flag for `-Dtest`. Surefire probably hands user properties from the command line through to the forked test JVM, so `-Dexample.starts=1` reaches System.getProperty without any pom change. That still has to be checked against the build's configuration.

I could expose the raw round count instead of milliseconds, but "150" means nothing to a reader without doing the arithmetic. The comments already talk in seconds. So the setting is in milliseconds and I convert it to slices of 20 ms, rounding up, so any positive value gives at least one round. I keep the 20 ms in one named constant, used for both the idleFor duration and the Thread.sleep, so the slice length and the conversion cannot drift apart.

Parsing lives in one small helper. If the property is unset or blank it returns the fallback, which is 3 for starts and 3000 for milliseconds, so the default run behaves exactly as now: 3000 / 20 is 150 with no remainder, giving 150 rounds and the loop `start <= 3`. A value that is not a whole number throws IllegalArgumentException, and so does zero or a negative number. The message names the property and quotes the bad value, and for the parse failure it keeps the NumberFormatException as the cause. Zero starts would print nothing and pass, which looks like success but tested nothing, so rejecting it is the honest choice.

Where the values are read matters. I read both at the very top of run(), before AdServer.get() and before any putApp, putAd or permission change. A typo then fails the run at once instead of after the server has been filled. It also avoids failing partway through a loop whose earlier starts have already torn down the SDK.

For the slice conversion I avoid the usual `(millis + 19) / 20` form. With a value near Integer.MAX_VALUE it would overflow to a negative count and quietly run zero rounds. Dividing and then adding one when there is a remainder cannot overflow. Some examples: 3000 gives 150, 50 gives 2 plus 1, so 3 rounds or about 60 ms, and 1 gives a single round.

Concrete cases under the current lines: with no properties there are three starts of 150 rounds each, and `-Dexample.starts=1` has no effect at all. Under the new lines, no properties still gives three starts of 150 rounds, so the output is unchanged. `-Dexample.starts=1 -Dexample.useMillis=1000` gives one start of 50 rounds followed by one click_id line. `-Dexample.starts=abc` fails before the server is touched with "example.starts must be a whole number, not \"abc\"". `-Dexample.useMillis=0` fails with "example.useMillis must be above zero, not 0".

use() gains a rounds parameter, because the count now comes from run(). The method is private, so nothing outside the class calls it and the signature can change freely. The body keeps its order exactly. In each round it idles, sleeps, checks for a started AdActivity and closes it with back, then touches and hides each new dialog once. The check on `started.getComponent()`, the `handled` bookkeeping and the hideInterstitial call are untouched.

Several comments become false and must be mended. The file header's "On each of three starts" and "about three seconds" become defaults that can be overridden. The class javadoc's "three times" gets the same treatment and shows the command line with the two new flags. The comment inside use() that explains "150 rounds of 20 ms give about 3 s" now explains that each round is one slice of SLICE_MILLIS and that the default of 150 gives about 3 s. The per-start print, "--- app start N ---", stays as it is, so existing output keeps its shape.

No other behaviour changes. The server contents, the permission list, the credentials lookup that takes the newest call, and the teardown through app.pause().stop().destroy() and WelviTo.destroy() are all the same. The one-purpose scope is deliberate. I am not adding a flag for skipping the in-house click or for other user behaviour. That would change what the app records, not how long or how often it runs.

A check of this should pin down a few things. With no properties the loop bounds are still 3 and 150. A small value such as 50 ms rounds up rather than down to zero. Non-numeric, zero and negative values each fail with the property's name in the message. Whitespace around a number, such as " 5 ", is accepted, since the helper trims before parsing.

@@ -2,8 +2,9 @@
  * Runs the example screen from start to end in a single Robolectric test. The stub AdServer is
  * filled first with the app config, which holds the per-format waterfalls and the in-house flag,
  * along with the ads it serves and one in-house interstitial. The package's permissions are then
- * set. On each of three starts the test builds the activity through its lifecycle and lets use()
- * act as the user for about three seconds. It then prints the click_id that the latest credentials
+ * set. On each start, three by default, the test builds the activity through its lifecycle and lets
+ * use() act as the user, for about three seconds by default; both can be set with system properties
+ * described on the class. It then prints the click_id that the latest credentials
  * request carried and tears down both the activity and the SDK, so the next start initializes
  * again against the same server.
  */
@@ -38,12 +39,50 @@
 
 /**
  * Starts the example app under Robolectric against the stand-in ad server, with a waterfall and
- * ads of its own, three times, as a user who closes the image ad and clicks the in-house one, which
- * the app then hides:
+ * ads of its own, three times by default, as a user who closes the image ad and clicks the in-house
+ * one, which the app then hides:
  * `mvn -q test -Dtest=ExampleRun`.
+ * The number of starts and the time spent as the user on each start can be given on the command
+ * line, for example `mvn -q test -Dtest=ExampleRun -Dexample.starts=1 -Dexample.useMillis=1000`.
+ * Unset, they are 3 starts of about 3000 ms each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** System property giving how many times the app is started; 3 when unset. */
+    private static final String STARTS_PROPERTY = "example.starts";
+
+    /**
+     * System property giving how long, in milliseconds, use() acts as the user on each start; 3000
+     * when unset. It is rounded up to whole looper slices.
+     */
+    private static final String USE_MILLIS_PROPERTY = "example.useMillis";
+
+    /** Length of one looper slice in use(), which is also the real sleep that follows it. */
+    private static final int SLICE_MILLIS = 20;
+
+    /**
+     * Reads the named system property as a count above zero, giving the fallback when it is unset
+     * or blank; for example, -Dexample.starts=5 gives 5. Anything that is not a whole number above
+     * zero fails the run, naming the property.
+     */
+    private static int positive(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(property + " must be above zero, not " + parsed);
+        return parsed;
+    }
+
+    /** Turns a time in milliseconds into looper slices, rounding up; 3000 gives 150 and 50 gives 3. */
+    private static int slices(int millis) {
+        return millis / SLICE_MILLIS + (millis % SLICE_MILLIS == 0 ? 0 : 1);
+    }
 
     /**
      * Wraps the networks in the given order as {"providers":[...]}; for example, waterfall(rtb)
@@ -65,6 +104,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value stops the run before the stub server is filled.
+        int starts = positive(STARTS_PROPERTY, 3);
+        int rounds = slices(positive(USE_MILLIS_PROPERTY, 3000));
         AdServer server = AdServer.get();
         String key = ExampleActivity.SDK_KEY;
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -95,12 +137,12 @@
         info.requestedPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.RECORD_AUDIO};
 
-        for (int start = 1; start <= 3; start++) {
+        for (int start = 1; start <= starts; start++) {
             ExampleActivity.print("--- app start " + start + " ---");
             // setup() takes the activity through create, start and resume, so onCreate and
             // initializeSDK run here.
             ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
-            use(app.get());
+            use(app.get(), rounds);
             List<AdServer.Call> loads = server.calls("credentials", key);
             // Uses the last, and so newest, credentials call made for this key; this throws if no
             // such call was made.
@@ -112,14 +154,18 @@
         }
     }
 
-    /** Lets the app run for a while, closing the image ad and clicking the in-house one, which the app hides. */
-    private static void use(ExampleActivity app) throws Exception {
+    /**
+     * Lets the app run for the given number of 20 ms rounds, closing the image ad and clicking the
+     * in-house one, which the app hides.
+     */
+    private static void use(ExampleActivity app, int rounds) throws Exception {
         Dialog handled = null;
-        // 150 rounds of 20 ms give about 3 s of looper time. idleFor runs the main-looper tasks
-        // due in each slice, and the real sleep gives background threads time to answer.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Each round is one slice of SLICE_MILLIS of looper time; the default 150 rounds of 20 ms
+        // give about 3 s. idleFor runs the main-looper tasks due in each slice, and the real sleep
+        // gives background threads time to answer.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MILLIS));
+            Thread.sleep(SLICE_MILLIS);
             // A started AdActivity is the image ad, which is built from the captured intent and
             // closed with back. Other started intents, such as a store page opened by a click, are
             // taken off the queue and ignored.
